The child count for the traffic confirmation list repeats the same train, bus and flight switch that already exists for picking the verification list, and it applies the same shrink cap three times. Any new traffic type would have to be added in both places. The count should reuse the existing list lookup and cap once. Results stay the same for every type. A recognised type whose list is missing now counts as zero instead of crashing.

getTrafficVerificationCount reads the type and the isShrink flag from the TrafficVerificationData. It then switches over "train", "bus" and "flight". Each case fetches the matching list from the data object, takes its size, and cuts it to MIN_SHOWCOUNT when the data is shrunk and the size is larger. The three cases differ only in which getter they call. That mapping from type string to list is exactly what getVerificationList already does. So the class has two copies of the same switch, plus three identical copies of the cap. A fourth traffic type would need to be added to both switches and given its own cap, and it would be easy to forget one of them.

I want the count to call getVerificationList with the data object's own type and then apply the cap once. I considered the other direction: dropping getVerificationList and keeping the switch in the count. That would leave the mapping tied to one use. getVerificationList takes the type as a parameter and already returns null for anything it does not know, so it is the natural single place for the lookup. I also considered passing the constructor's type field instead of the data's type. That would change which list is counted whenever the two disagree, which is not the point here. The count has always used trafficVerificationData.getType(), and it keeps doing so.

Edge cases:
- Unrecognised type: today it falls out of the switch with size 0. With the new lines getVerificationList returns null and the count treats null as 0, so the result matches.
- Null type: it still throws NullPointerException, now from the string switch inside getVerificationList instead of the one in the count.
- Recognised type whose getter returns null: the old lines call size() on null and crash. The new null check returns 0 instead. This is the one difference a caller could notice, and it is the safer result for an adapter asked to count rows.
- isShrink is now read after the list lookup instead of before it. It is a plain getter, so the order does not matter.
- The header comment claims getVerificationList works by the type string passed to the constructor. That becomes wrong once the count feeds it the data's type, so it needs rewording.

Three examples:
- Data of type "train" with 5 entries and isShrink true: the old switch gives 5, then caps to 3. The new lines get the same 5-element list, and the single cap also gives 3. With isShrink false, both give 5.
- Data of type "bus" with 2 entries: both versions give 2 either way, because 2 is not greater than MIN_SHOWCOUNT.
- Data whose type is "ship": the old code returns 0 from the untouched size, and the new code returns 0 from the null check.

A test should pin down:
- For each of the three types, the count with 5 entries is 3 when shrunk and 5 when expanded.
- A list of exactly 3 entries stays at 3.
- An unknown type gives 0.
- A recognised type with a null list now gives 0 rather than throwing.

@@ -2,8 +2,9 @@
  * Backs an AnimatedExpandableListView with train, bus or flight verification entries taken from a
  * TrafficVerificationData. The child count comes from the list matching the data object's own type
  * and is capped at MIN_SHOWCOUNT while the data is shrunk. Toggling isShrink and redrawing
- * therefore switches between a short list and a full list. getVerificationList picks the same
- * three lists, but by the type string passed to the constructor.
+ * therefore switches between a short list and a full list. getVerificationList maps a type string
+ * to one of the three lists; the count passes it the data object's own type, not the type string
+ * passed to the constructor.
  */
 package com.brimelia.confim.adapter;
 
@@ -74,31 +75,13 @@
     /**
      * Reads the type from the data object rather than from the type field. For example, 5 train
      * entries give 3 while shrunk and 5 when expanded, and 2 entries give 2 either way. An
-     * unrecognised type gives 0.
+     * unrecognised type, or a missing list, gives 0.
      */
     private int  getTrafficVerificationCount(TrafficVerificationData trafficVerificationData){
-        int size=0;
-        String type = trafficVerificationData.getType();
-        boolean isShrink=trafficVerificationData.isShrink();
-        switch (type){
-            case "train":
-                size = trafficVerificationData.getTrainverificationinfolist().size();
-                if(isShrink&&size>MIN_SHOWCOUNT){
-                    size=MIN_SHOWCOUNT;
-                }
-                break;
-            case "bus":
-                size = trafficVerificationData.getBusverificationlist().size();
-                if(isShrink&&size>MIN_SHOWCOUNT){
-                    size=MIN_SHOWCOUNT;
-                }
-                break;
-            case "flight":
-                size = trafficVerificationData.getFlightverificationinfolist().size();
-                if(isShrink&&size>MIN_SHOWCOUNT){
-                    size=MIN_SHOWCOUNT;
-                }
-                break;
+        List verificationlist=getVerificationList(trafficVerificationData,trafficVerificationData.getType());
+        int size=verificationlist==null?0:verificationlist.size();
+        if(trafficVerificationData.isShrink()&&size>MIN_SHOWCOUNT){
+            size=MIN_SHOWCOUNT;
         }
         return size;
     }
